The two trailing icons in IconLabelGroup can only be looked at. A screen that wants one of them to do something of its own, such as open a menu or clear a value, has no way to react to a tap on that icon, because the icon views are private. Callers should be able to give each trailing icon its own tap action, with press feedback, a spoken description and a comfortable touch area of about 48dp where the group has room. It must be possible to take the action away again. Groups that never use this should behave as they do now.

The group owns two trailing icons, and both `trailingIcon` and `trailingIcon2` are private getters over the binding. A caller can choose the image through setters such as `setTrailingIconSrc`, but nothing there hands out the view or accepts a listener. The only tap a caller can observe is one on the group as a whole.

That is a poor fit for a trailing icon, which often stands for an action separate from the row. Without support here, a caller would have to look the child view up inside the group's own layout, which ties that caller to details the private getters are meant to hide. The group should therefore offer the action itself.

I add one public setter per trailing icon, `setTrailingIconClickListener` and `setTrailingIcon2ClickListener`, in line with the existing practice of separate setters for the two icons. Both go through the private `setIconAction`, so the icons cannot drift apart. Exposing the views themselves would be shorter, but callers could then change tint, image and visibility without going through the group's setters.

The description comes together with the listener as one call. An icon without text means nothing to a screen reader, and a separate setter would be easy to forget. The parameter is nullable, so a caller can still pass none, but the signature makes that a deliberate choice.

Clearing needs care, because `View.setOnClickListener` makes the view clickable even when it receives null. If I only passed null on, the icon would keep consuming taps and the group's own click listener would no longer fire for that spot. `setIconAction` therefore sets `isClickable` from `listener != null` afterwards, and it also clears the description and the press feedback.

For the feedback I use the theme's borderless selectable drawable as the icon's foreground. Using the background instead would overwrite whatever background the layout may give the icon, and I could not restore it after clearing. Reading the drawable through `obtainStyledAttributes` gives null when the theme does not define the attribute, so such a theme simply shows no feedback. `View.setForeground` needs API 23, which still has to be checked against the project's minimum.

The touch area is the larger part of the work. Trailing icons are probably drawn at about 24dp, which is hard to hit, and adding padding would change the layout of every existing group. The platform's answer is `TouchDelegate`, which lets a parent forward touches from a wider rectangle to a child without moving anything. The limitation is that a view holds only one delegate, and this group may have two tappable icons. The small `TrailingTouchDelegate` wraps one ordinary delegate per icon and stops at the first one that accepts the event.

The rectangles depend on the final position of the icons, so I compute them in `onLayout`, after the superclass has placed the children. Changing a view to or from `GONE` requests a layout, so a hidden icon loses its area without extra code in the visibility setters. `setIconAction` calls `requestLayout` for the same reason: a listener set before the first layout and one set long afterwards take the same path. I use `offsetDescendantRectToMyCoords` rather than the icon's own `left` and `top`, because it stays correct if the icon sits in a nested container.

Take a display density of 3 and a 24dp icon that occupies x from 900 to 972 and y from 36 to 108 in the group's coordinates. Today a tap at (880, 72) misses the icon and is handled by the group, and even a tap at (930, 72) has no listener on the icon that could react. With a listener set, `minTouchSize` is 144, the icon is 72 wide, and `growX` and `growY` are both 36. The area becomes x from 864 to 1008 and y from 0 to 144, so the tap at (880, 72) is forwarded to the icon and its listener runs.

An icon that is already large must not shrink. For an icon 180 pixels wide at the same density, (144 - 180) / 2 is -18, and `maxOf(0, ...)` turns that into 0, so the area keeps the icon's width. The area can also reach beyond the group's edge, but touches out there never arrive at the group. A group lower than 48dp therefore gives a touch area only as high as itself, which I accept because widening it further would be the parent's job.

A layout pass can happen while a finger is down, for example when the label text changes. A freshly created delegate does not know that a gesture started in it, so the icon would miss the final up event and the tap would be lost. `updateTrailingTouchAreas` therefore compares the new areas with those of the installed delegate and keeps that delegate when they are equal, which works because `Rect` compares by value. If the icon really moves during the gesture, the tap can still be dropped, which seems reasonable for a target that has moved away.

The same comparison protects groups that never use the feature. With no tappable icon the map of areas is empty, and an empty map equals the empty default used when no `TrailingTouchDelegate` is installed, so the method returns without touching `touchDelegate`. A delegate that some other code puts on the group survives in that case. Once a trailing icon has an action, the group installs its own delegate in that place. The row bindings that hold or look up an `IconLabelGroup` by id need no change, since the constructor stays as it is.

When both icons are tappable and close together, their widened areas can overlap. A touch directly on either icon still reaches that icon, because children receive the event before the group's delegate does. Only the space around them is ambiguous, and there the first trailing icon wins. If only one icon has an action, its wider area may also cover part of the passive neighbour. Splitting the overlap exactly would need more geometry than I think it is worth here.

Tests should lay out a group with a 24dp icon and check that a tap just outside the icon calls its listener and leaves the group's own listener alone. They should check that after passing null the same tap, and one on the icon itself, reach the group again. I also want cases for a hidden icon, for two tappable icons that each receive their own taps, for a relayout with unchanged positions between down and up, and for a foreign delegate that stays in place while no trailing icon has an action.

@@ -3,14 +3,19 @@
  * setters. The init block reads the styled attributes once and applies them through the same
  * setters callers use. Assigning color tints the leading icon and the label together. Without
  * attributes only the initial color value is stored, and nothing is applied to the views.
+ * Each trailing icon can be given its own tap action from code. Its touch area is then widened
+ * beyond the drawn icon, without changing the layout.
  */
 package com.syrero.bamboodata.sharedUI.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +35,13 @@
     private val leadingIcon: VectorImageView get() = binding.leadingIcon
     private val trailingIcon: VectorImageView get() = binding.trailingIcon
     private val trailingIcon2: VectorImageView get() = binding.trailingIcon2
+
+    /**
+     * Side length in pixels that the touch area of a tappable trailing icon is widened to.
+     */
+    private val minTouchSize: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 48F, resources.displayMetrics
+    ).toInt()
 
     /**
      * In the layout editor preview, a fixed resource color is used instead of
@@ -112,6 +124,38 @@
         }
     }
 
+    /**
+     * The touch areas depend on where the icons are placed, so they are checked after every layout
+     * pass. Showing or hiding an icon requests a layout and is covered by this too.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTrailingTouchAreas()
+    }
+
+    private fun updateTrailingTouchAreas() {
+        val areas = listOf<View>(trailingIcon, trailingIcon2)
+            .filter { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+            .associateWith { touchArea(it) }
+        val current = touchDelegate as? TrailingTouchDelegate
+        // Keeping an unchanged delegate preserves a gesture in progress. Without tappable icons,
+        // a delegate set from outside is left alone.
+        if (areas == current?.areas.orEmpty()) return
+        touchDelegate = if (areas.isEmpty()) null else TrailingTouchDelegate(this, areas)
+    }
+
+    /**
+     * The icon's bounds in this group's coordinates, grown evenly to minTouchSize where smaller.
+     */
+    private fun touchArea(icon: View): Rect {
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        val growX = maxOf(0, (minTouchSize - area.width()) / 2)
+        val growY = maxOf(0, (minTouchSize - area.height()) / 2)
+        area.inset(-growX, -growY)
+        return area
+    }
+
     fun setLeadingIconHidden(shouldHide: Boolean) {
         leadingIcon.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
@@ -164,4 +208,49 @@
     fun setTrailingIconSrc(icon: Int) {
         trailingIcon.setImage(icon)
     }
+
+    /**
+     * Gives the first trailing icon its own tap action, with a description for screen readers.
+     * A null listener removes the action, so taps on the icon reach the group again.
+     */
+    fun setTrailingIconClickListener(description: CharSequence?, listener: View.OnClickListener?) {
+        setIconAction(trailingIcon, description, listener)
+    }
+
+    /**
+     * Same as setTrailingIconClickListener, for the second trailing icon.
+     */
+    fun setTrailingIcon2ClickListener(description: CharSequence?, listener: View.OnClickListener?) {
+        setIconAction(trailingIcon2, description, listener)
+    }
+
+    private fun setIconAction(icon: View, description: CharSequence?, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        icon.isClickable = listener != null
+        icon.contentDescription = if (listener != null) description else null
+
+        // The drawable is null when the theme does not define the attribute.
+        val feedback = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
+        )
+        icon.foreground = if (listener != null) feedback.getDrawable(0) else null
+        feedback.recycle()
+
+        // The touch areas are updated in onLayout.
+        requestLayout()
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this one forwards to a delegate per tappable icon.
+     * Where two areas overlap, the first icon wins.
+     */
+    private class TrailingTouchDelegate(host: View, val areas: Map<View, Rect>) :
+        TouchDelegate(Rect(), host) {
+
+        private val delegates = areas.map { (icon, area) -> TouchDelegate(area, icon) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            delegates.any { it.onTouchEvent(event) }
+    }
 }
